The movie details screen offers one video at most. TMDB often lists several YouTube videos for a film, such as further trailers, teasers, clips and featurettes, but everything except the single one behind the Trailer button is out of reach. That button also says "Trailer" when what it opens is really a teaser or a clip.

Let viewers browse and open the remaining YouTube videos from a row below the cast, with trailers first and each one named by its kind, so that two of the same kind can be told apart. The button beside Play should name what it actually opens. Which video it opens stays as it is, and films without extra videos show no empty section.

The screen takes the list of videos TMDB attaches to a movie and boils it down to one value. It looks for the first entry whose site is "YouTube" and whose type is "Trailer", and failing that takes the first YouTube entry of any type. That one value decides whether a button appears beside Play, and the rest of the list is dropped on the spot. The information is already loaded, so the gap is purely in what this screen does with it.

Take a movie whose list holds, all on YouTube, a Teaser with key a, a Trailer b, a Clip c, a Trailer d and a Teaser e. Under the present lines `trailer` becomes b, the button opens b, and a, c, d and e cannot be reached from here. Nothing even hints that they exist.

The second weakness is the label. The button text is the fixed string "Trailer", whatever the fallback picked. With a Teaser on YouTube and a Trailer on Vimeo, the first search finds nothing, the second returns the teaser, and the viewer presses "Trailer" and gets a teaser. On its own that is a small inaccuracy. Next to a row that names videos by kind it becomes confusing, because a teaser that is missing from the row would be hiding behind a button with another name.

So I want one labelled list as the source for both. `movieClips` keeps the YouTube entries in TMDB's order and pairs each with its kind and a display label. The button's video is then chosen from that list with the same rule as now: first of kind "Trailer", else the first of all. Keeping the order untouched at this stage matters. If I sorted before choosing, a movie with a Featurette followed by a Teaser would open the teaser from the button, where today it opens the featurette.

The row holds whatever the button does not play. I considered listing everything, including the button's own video, but for the common movie with a single trailer that would add a whole section offering exactly what the button already offers. Leaving that one out means the section appears only when it has something new, and a movie with one YouTube video looks the same as before apart from a possibly more accurate button name.

Labels need care because the video fields this screen already reads are only the site, the type and the key. The type is the natural name, but two teasers would both read "Teaser". I number a kind only when it has more than one video, and I count over the full list, before the button's video is taken out. Since the button takes the first of its kind, its video is always number one of that kind, so a remaining second trailer reads "Trailer 2" beside a button that says "Trailer". Numbering the leftovers alone would call it just "Trailer", which looks like a duplicate.

With the five videos above, the new lines label them Teaser 1, Trailer 1, Clip, Trailer 2 and Teaser 2. The button says "Trailer" and still opens b. The row then shows Trailer 2, Teaser 1, Teaser 2 and Clip. In the other example the list has one entry of kind "Teaser", the button says "Teaser" and opens it, and no row is drawn.

The order in the row comes from a short list of kinds, from Trailer down to Bloopers, and any kind outside it goes to the end. Kotlin's `sortedBy` is stable, so videos of one kind keep TMDB's order and their numbers rise from left to right. I prefer this to grouping under a subheading per kind: most groups would hold one card, and every heading would be one more step down with a remote.

Some awkward inputs deserve handling. A blank type would give a card or a button with no text, so it reads "Video" instead. The same key listed twice would give two lazy row items the same key, which Compose rejects with an exception, so I keep only the first entry for each key. In principle that could change the button's choice if one key were listed first as a teaser and later as a trailer, but both entries open the same video, and I accept it for such an odd list.

While TMDB has not answered, `movie` is null, the list is empty, and neither the button nor the row is drawn. The same holds for good when the lookup finds nothing, or when every video sits on another site. The guard on the row is the same kind of check the cast section already uses, so an empty heading cannot appear.

I place the row after the cast rather than before it. The cast is what sits under the details today, so whoever presses down from the buttons should still land there first. The heading style is needed twice now, so the "CAST" text moves into a small `SectionTitle` with the same colour, size, weight and letter spacing, and the cast row itself keeps its padding, spacing and item keys.

A card has to behave like the existing button on a remote: it tracks focus, reacts to the Enter key and to a click, and inverts to cyan with dark text when focused. I repeat that modifier order, with the focus observer ahead of the focusable parts. For the picture I use the movie's own backdrop, dimmed, under a play icon. It is the same on every card of a movie, but it needs no new source, and the elevated surface and dark box remain when there is no backdrop. The caption stays on one line and is cut with an ellipsis.

Opening a video goes through the route the button already uses, with the encoded key and the encoded movie title. Both callers share one lambda, so the route is spelled in one place. I keep the plain movie title there instead of adding the label, because the receiving screen probably shows or uses that text and I have no reason to alter what it gets. Where focus lands when the viewer comes back from a video still has to be checked on a device; I would treat returning to the same card as a separate matter.

A test should pin `movieClips` and the choice built on it, probably by relaxing its visibility for that purpose. The five-video list should give the labels and the row order above, with b behind the button. A lone teaser plus a Vimeo trailer should give one clip labelled "Teaser" and an empty remainder. A Featurette before a Teaser should leave the featurette on the button. A repeated key should yield one clip, a blank type should read "Video", and an unknown kind should sort after Bloopers.

@@ -3,8 +3,10 @@
  * provider's stream entry (card) and the TMDB record (movie). Everything drawn reads from those
  * two states, so each field falls back to the card or the route title until TMDB answers, or for
  * good if it never does. Play builds the provider stream URL and navigates to the player route,
- * Trailer navigates to the trailer route with a YouTube key, and each cast card opens the
- * filmography route. DetailButton is the focus-coloured button used for Play and Trailer, and
+ * the button beside it navigates to the trailer route with a YouTube key, and each cast card opens
+ * the filmography route. The movie's other YouTube videos follow the cast as a row of ClipCards
+ * that use the same trailer route; movieClips labels them all by kind. DetailButton is the
+ * focus-coloured button used for Play and for the trailer, and
  * PosterMissing is a centred movie-icon placeholder that fills its parent.
  */
 package com.dortatra.tv.ui.screens
@@ -55,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -77,8 +80,8 @@
 /**
  * A movie of the provider (route `moviedetail/{playlistId}/{streamId}/{title}`): its TMDB details (found by the
  * provider's title and year) over the backdrop — poster, year, runtime, genres, rating, overview — Play (the
- * provider's stream in the player), the trailer when TMDB has one, and the cast, each opening the person's
- * filmography.
+ * provider's stream in the player), the trailer when TMDB has one, the cast, each opening the person's
+ * filmography, and a row with the movie's other videos (more trailers, teasers, clips, featurettes).
  */
 @Composable
 fun TVMovieDetailScreen(nav: NavController, playlistId: String, streamId: Int, title: String) {
@@ -107,11 +110,19 @@
         loading = false
     }
 
-    // Prefers a YouTube video typed "Trailer", else takes the first YouTube video of any type. For
-    // example, [Teaser on YouTube, Trailer on Vimeo] gives the teaser. The result is null when
-    // TMDB lists no YouTube video, and that hides the Trailer button.
-    val trailer = movie?.videos?.results.orEmpty().let { v ->
-        v.firstOrNull { it.site == "YouTube" && it.type == "Trailer" } ?: v.firstOrNull { it.site == "YouTube" }
+    // The movie's YouTube videos in TMDB's order, each with its label. Empty until TMDB answers,
+    // and for good when it lists none.
+    val clips = remember(movie) { movieClips(movie?.videos?.results.orEmpty()) }
+    // The video behind the button beside Play: the first YouTube video typed "Trailer", else the
+    // first of any type. For example, [Teaser on YouTube, Trailer on Vimeo] gives the teaser. The
+    // result is null when TMDB lists no YouTube video, and that hides the button.
+    val trailer = clips.firstOrNull { it.kind == "Trailer" } ?: clips.firstOrNull()
+    // Everything the button does not play, trailers first. The sort is stable, so videos of one
+    // kind keep TMDB's order and their numbers rise from left to right.
+    val moreClips = remember(clips) { clips.filter { it !== trailer }.sortedBy { clipRank(it.kind) } }
+    // Shared by the button and the row. Key and title are encoded, as each is one path segment.
+    val openClip: (MovieClip) -> Unit = { clip ->
+        nav.navigate("trailer/${Uri.encode(clip.video.key)}/${Uri.encode(title)}")
     }
     // Does nothing without a playlist. The URL and the title are Uri.encode'd because each becomes
     // a single path segment of the player route; a raw slash in the stream URL would split it into
@@ -178,10 +189,9 @@
                         // Play always exists and carries the requester that receives the initial
                         // focus.
                         DetailButton("Play", Icons.Filled.PlayArrow, Modifier.focusRequester(playFocus), play)
-                        trailer?.let { t: TmdbVideo ->
-                            DetailButton("Trailer", Icons.Filled.Theaters, Modifier) {
-                                nav.navigate("trailer/${Uri.encode(t.key)}/${Uri.encode(title)}")
-                            }
+                        // Named after what it opens, so a teaser is not announced as a trailer.
+                        trailer?.let { t ->
+                            DetailButton(t.kind, Icons.Filled.Theaters, Modifier) { openClip(t) }
                         }
                     }
                 }
@@ -192,10 +202,21 @@
             val cast = movie?.credits?.cast.orEmpty()
             if (cast.isNotEmpty()) {
                 Spacer(Modifier.height(24.dp))
-                Text("CAST", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Black, fontFamily = inter, letterSpacing = 3.sp)
+                SectionTitle("CAST")
                 Spacer(Modifier.height(10.dp))
                 LazyRow(contentPadding = PaddingValues(end = 48.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                     items(cast, key = { "cast-${it.id}-${it.order}" }) { c -> SeriesCastCard(c, OpenPersonAction(nav, playlistId, c)) }
+                }
+            }
+            // Skipped when the button beside Play already covers the only video, or there is none.
+            // movieClips keeps one entry per YouTube key, so the item keys are distinct.
+            if (moreClips.isNotEmpty()) {
+                val backdrop = TmdbService.img(movie?.backdrop_path, "w300")
+                Spacer(Modifier.height(24.dp))
+                SectionTitle("MORE VIDEOS")
+                Spacer(Modifier.height(10.dp))
+                LazyRow(contentPadding = PaddingValues(end = 48.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                    items(moreClips, key = { "clip-${it.video.key}" }) { c -> ClipCard(c.label, backdrop) { openClip(c) } }
                 }
             }
         }
@@ -211,7 +232,70 @@
         ?.let { "★ $it" },
 ).joinToString(" · ")
 
-/** A labelled button of the details screens (Play, Trailer). */
+/** A YouTube video of the movie: its [kind] ("Teaser") and its [label], numbered if the kind repeats ("Teaser 2"). */
+private class MovieClip(val video: TmdbVideo, val kind: String, val label: String)
+
+/** The order of the kinds in the row of videos; a kind that is not listed here goes last. */
+private val clipOrder = listOf("Trailer", "Teaser", "Clip", "Featurette", "Behind the Scenes", "Bloopers")
+
+private fun clipRank(kind: String): Int = clipOrder.indexOf(kind).let { if (it < 0) clipOrder.size else it }
+
+/** The YouTube videos among [videos], in the given order, one per YouTube key, each labelled by its kind. */
+private fun movieClips(videos: List<TmdbVideo>): List<MovieClip> {
+    // A video without a type still needs a name on its card.
+    val byKind = videos.filter { it.site == "YouTube" }
+        .distinctBy { it.key }
+        .map { it to it.type.orEmpty().ifBlank { "Video" } }
+    val totals = byKind.groupingBy { it.second }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return byKind.map { (video, kind) ->
+        // Counted over all videos, the button's included: beside a "Trailer" button the next
+        // trailer reads "Trailer 2". A kind with a single video carries no number.
+        val number = (seen[kind] ?: 0) + 1
+        seen[kind] = number
+        MovieClip(video, kind, if (totals.getValue(kind) > 1) "$kind $number" else kind)
+    }
+}
+
+/** The small spaced heading above a row of the screen. */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(text, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Black, fontFamily = inter, letterSpacing = 3.sp)
+}
+
+/** A video in the row below the cast: the movie's backdrop under a play icon, and the video's label. */
+@Composable
+private fun ClipCard(label: String, backdrop: String?, onClick: () -> Unit) {
+    // Inverts on focus like DetailButton, with the same order of focus and key modifiers.
+    var focused by remember { mutableStateOf(false) }
+    Column(
+        Modifier
+            .width(180.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent(EnterKeyHandler(onClick))
+            .tvFocusable(shape = RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (focused) cyan else surfaceElev),
+    ) {
+        // Without a backdrop the dark box and the icon remain.
+        Box(Modifier.size(width = 180.dp, height = 100.dp).background(bgBlack), contentAlignment = Alignment.Center) {
+            SubcomposeAsyncImage(
+                model = backdrop,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize().graphicsLayer { alpha = 0.5f },
+            )
+            Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = if (focused) cyan else textPrimary, modifier = Modifier.size(36.dp))
+        }
+        Text(
+            label, color = if (focused) bgBlack else textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = inter,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+        )
+    }
+}
+
+/** A labelled button of the details screens (Play, and the trailer or whichever video stands in for it). */
 @Composable
 internal fun DetailButton(label: String, icon: ImageVector, modifier: Modifier, onClick: () -> Unit) {
     // Mirrors focus so the button can invert: a cyan background with black icon and label when
